The interstitial wrapper does not reliably go where it was told after an ad. When a shown ad closes, the replacement ad it loads has no listener. Unless every caller calls `setIntent` again, closing the next ad does nothing: no navigation and no fresh load. Separately, `oncePerDay` ignores the "finish" choice on its skip path and always starts the stored intent. After `setIntent(null, true)` that means starting a null intent. Every path, whether ad shown, no ad loaded, or already shown today, should honour the same target from the last `setIntent`.

The class keeps one `InterstitialAd` and a navigation target made of two fields, `intent` and `finish`. `setIntent` stores both fields and installs an anonymous `AdListener` on the current ad. That listener's `onAdClosed` builds a brand-new `InterstitialAd`, sets the unit id, starts loading, and then either starts `intent` or finishes the activity. `show` shows a loaded ad, or performs the same navigation at once when nothing is loaded. `oncePerDay` writes a dated marker and shows. On later calls the same day it calls `activity.startActivity(intent)`.

The first weakness is in `onAdClosed`. The replacement ad gets a unit id and a load request but never gets a listener. Take `open(intentA)` with a loaded ad. The ad closes, navigation to A happens, and a fresh ad starts loading with no listener. If the next step is a plain `show()`, the new ad is displayed. When the user closes it, nothing fires: there is no navigation and no reload. The user stays on the current screen. After that `isLoaded` stays false for the spent ad, so from then on every `show` navigates immediately and no ad ever appears again.

Callers probably call `setIntent` or `open` before each `show` today, which reinstalls a listener and masks this. `PlayerActivity` and the channel-page helper both do so. But the class's own documentation says a later `setIntent` "replaces both", which implies the target persists. A wrapper whose correctness depends on every caller re-arming it after each close is fragile, and the fix belongs here.

The second weakness is in the skip path of `oncePerDay`. It hard-codes `startActivity(intent)` and ignores `finish`, while `show` and `onAdClosed` both branch on it. Take `setIntent(null, true)` followed by `oncePerDay("player")`. The first call of the day writes `player_2024-05-01` (for that date) and shows, or finishes at once if nothing is loaded. A second call that day takes the else branch and calls `startActivity(null)`, which probably throws rather than closing the screen. With the change, that second call finishes the activity, exactly as `show` would.

The root cause of both problems is that the "where to go next" logic is written out three times, and the "make a fresh ad" logic twice, with small differences between the copies. I want one private helper that performs the navigation from the fields, and one that creates and loads an ad. The second helper also hands the current listener to each new ad. The constructor, `show`, `onAdClosed` and `oncePerDay` then all go through the same two helpers, so they cannot drift apart again.

For the listener to be handed to later ads, the object has to keep it. So `setIntent` stores the listener it builds in a new private field and installs that on the current ad. The listener stops using the captured method parameters and reads the target through the navigation helper, which uses the fields. In practice nothing changes for the ad that is current when `setIntent` runs, because the fields hold exactly the values that were just passed in. What does change is that a listener carried onto a later ad follows the latest `setIntent`. That matters in one case: `setIntent` is called while an ad is already showing and the listener is replaced in the field, and the ad-creation helper then picks up the newest listener on close.

I considered a smaller alternative: inside `onAdClosed`, pass `this` (the anonymous listener) to the new ad's `setAdListener`. That would fix the first problem in a line. It would still leave the listener bound to stale captured parameters, leave the duplicated ad-building and navigation code in place, and leave `oncePerDay` inconsistent. Building the listener once per `setIntent` and routing everything through two helpers fixes the root cause instead.

One behaviour has to be preserved deliberately. The constructor loads an ad with no listener, and before any `setIntent` a closed ad does nothing. If the constructor attached a listener unconditionally, closing an ad shown without any target would call `startActivity(null)`. So the ad-creation helper only attaches the listener when one exists. The stored listener stays null until the first `setIntent`, and construction behaves exactly as today. The constructor used `context` where the helper uses `activity`. Both are assigned the same value just before, so that substitution is neutral.

The order inside `onAdClosed` stays as it is: first the fresh ad is created and loading starts, then navigation happens. The listener is now set on the new ad before `loadAd` is called, so its `onAdLoaded` and `onAdFailedToLoad` logging also fires for reloads. That is only extra log output and affects nothing a caller depends on. The dated key format, the Paper book name and the "ok" value in `oncePerDay` are untouched, so stored markers from earlier days remain valid.

Several comments need to change with the code. The `setIntent` doc currently says the listener captures the parameters. It will now say that the listener reads the target from the object, is kept, and is installed on every ad loaded after a close. The comment in `onAdClosed` will note that the listener is carried over. The `oncePerDay` skip-path comment will say it goes on to the stored target, finishing the activity when that was asked for. The comment in `show` about navigating at once still holds as written.

Existing callers keep working unchanged. `open`, `close`, the `setIntent` plus `show` pairs, and `setIntent` followed by `oncePerDay` all compile as before. For every sequence where they call `setIntent` first, they also reach the same place as today. The only observable differences are the two fixes: a later `show` without a fresh `setIntent` now navigates and reloads after a close, and the same-day skip in `oncePerDay` respects `finish`.

A test with a fake ad and activity should pin down four things. After one shown-and-closed cycle, the new ad has a listener, and closing it navigates again to the last target. Several `setIntent` calls with different targets end at the latest one. A same-day `oncePerDay` after `setIntent(null, true)` calls `finish` and never `startActivity`. A wrapper that was only constructed and never given a target does not navigate when an ad closes.

@@ -26,14 +26,13 @@
     private String unitId;
     private Intent intent;
     private boolean finish;
+    private AdListener adListener;
 
     public InterstitialAds(Activity context, String unitId) {
         this.activity = context;
         this.unitId = unitId;
         // Loading starts here so an ad has time to arrive before the first `show`.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(unitId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNewAd();
     }
 
     public void show() {
@@ -42,11 +41,7 @@
         } else {
             // With no loaded ad there is no close event, so navigation happens immediately, using
             // the target set by `setIntent`.
-            if (!finish) {
-                activity.startActivity(intent);
-            } else {
-                activity.finish();
-            }
+            navigate();
         }
 
     }
@@ -66,12 +61,13 @@
     /**
      * Must be called before show, because the listener installed here navigates after the ad
      * closes. A failed load leaves navigation to show, which goes on at once when no ad is
-     * loaded. The listener captures these parameters, so a later call replaces both.
+     * loaded. The listener is kept and also installed on each ad loaded after a close, and it
+     * reads the target from this object, so a later call replaces both.
      */
     public void setIntent(Intent intent, boolean finish) {
         this.finish = finish;
         this.intent = intent;
-        mInterstitialAd.setAdListener(new AdListener() {
+        adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.e("Ads -> loaded");
@@ -99,20 +95,33 @@
                 LogUtils.e("Ads -> closed");
 
                 // An interstitial that has been shown cannot be shown again, so a new one is
-                // created and loaded for the next `show`.
-                mInterstitialAd = new InterstitialAd(activity);
-                mInterstitialAd.setAdUnitId(unitId);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // created and loaded for the next `show`, carrying this listener over.
+                loadNewAd();
 
+                navigate();
+            }
+        };
+        mInterstitialAd.setAdListener(adListener);
+    }
 
-                if (!finish) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+    private void loadNewAd() {
+        // Each ad gets the unit id and, once `setIntent` has been called, the current listener,
+        // so navigation still happens after ads loaded later.
+        mInterstitialAd = new InterstitialAd(activity);
+        mInterstitialAd.setAdUnitId(unitId);
+        if (adListener != null) {
+            mInterstitialAd.setAdListener(adListener);
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void navigate() {
+        // Goes to the target recorded by the last `setIntent`.
+        if (!finish) {
+            activity.startActivity(intent);
+        } else {
+            activity.finish();
+        }
     }
 
     public void oncePerDay(String key) {
@@ -125,8 +134,9 @@
             Paper.book("ad").write(key + "_" + fDate, "ok");
             show();
         } else {
-            // Later calls on the same day skip the ad and start the stored intent.
-            activity.startActivity(intent);
+            // Later calls on the same day skip the ad and go on to the stored target, finishing
+            // the activity when `setIntent` asked for that.
+            navigate();
         }
     }
 
